The map only shows the user's position when precise (fine) location is granted. On Android 12 and later, a user who picks "approximate" gets no position at all. On later visits nothing is asked and nothing is shown. A permission granted later from the system settings also has no effect until the map is recreated.

The location dot should appear whenever either precise or approximate location is granted, and also after returning from settings with a grant. The existing notice for the approximate-only case should still be shown.

Today `enableMyLocation` switches the map's location display on only when `ACCESS_FINE_LOCATION` is granted. It does this by calling the map delegate with a single int of 1. When fine location is missing, it falls through to the permission logic.

On API 31 and above, a request is made only while coarse location is denied. Below 31, fine alone is requested. This leaves a hole. On API 31+, if coarse is granted but fine is not, neither branch matches and the method returns having done nothing. The comment above that branch says as much: "If coarse is already granted but fine is not, nothing is requested."

`onRequestPermissionsResult` has the same gap. When only coarse comes back granted, it shows message 2131886200 and stops. The location display stays off even though the platform map can place an approximate dot with coarse location alone.

So the cause is simply that coarse location is treated as "no location". Take an API 33 device where the user chooses approximate in the dialog. The grant results come back as fine denied and coarse granted, so `fineGranted` is 0 and `coarseGranted` is 1. Today that shows the message and nothing else.

The next time the map becomes ready, `enableMyLocation` runs again (the map-ready stub probably calls it). The fine check fails. The S branch fails because coarse is not denied. The below-S branch fails because the SDK is 33. The user sees no dot and gets no prompt, with no explanation.

With the new lines, the same case switches the location layer on in the result handler and still shows the same message. On the next map-ready call, the permission check succeeds and the layer comes on without any request.

I want one question answered in one place: is any location permission granted? So I am adding `hasLocationPermission`, which returns true when fine or coarse is granted. The delegate call moves out of `enableMyLocation` into `showLocationLayer`, so it can be used without going through the permission-request logic.

`enableMyLocation` then becomes simple. If `hasLocationPermission` is true, it shows the layer and returns. Otherwise it requests fine and coarse together on API 31+, or fine alone below 31. The old S branch tested "coarse denied". We now only reach the request when neither permission is granted, so coarse is necessarily denied there. Dropping that extra check therefore changes nothing for the cases that used to request, and the "coarse granted, fine denied" case is now handled by the first branch instead of falling through silently.

I considered calling `enableMyLocation` from the result handler for both permissions, since it would now succeed with coarse too. I prefer `showLocationLayer` there, for two reasons.

First, the result handler already knows from `grantResults` what was granted. Re-checking through `ContextCompat` only adds a way to end up requesting permissions again from inside the result callback.

Second, `showLocationLayer` can safely do nothing when `map` is null. That matters because a permission dialog can outlive a recreated fragment. The result may then arrive before the new map is ready, and the old code would hit `map.delegate` on a null `map`. When the map does become ready, the usual `enableMyLocation` call turns the layer on, so skipping it early loses nothing.

One difference a caller will notice: with fine granted in the results, the handler no longer re-checks the permission before enabling. Today it would call `enableMyLocation`, and if the live check disagreed it would fire another permission request. Now it trusts the results it was given.

For the approximate-only case, the handler now both shows the layer and shows message 2131886200. I keep the message call and its resource id as they are. Its text and when it appears stay the same; only the layer now comes on alongside it.

The settings case is the other gap. A user who denied the dialog and later grants location from system settings comes back to a resumed fragment. Nothing in the resume path looks at permissions today; `onResume` only reports the screen to analytics. I add a check after that report: if `map` is non-null and `hasLocationPermission` is true, call `showLocationLayer`. It must not call `enableMyLocation`, because that would pop a permission dialog on every resume for a user who has declined. Turning on an already-enabled layer is harmless, so running this on every resume is fine. On the first resume the map is probably not ready yet, `map` is still null, and the map-ready path covers it.

I am not adding a path that switches the layer off when permission is revoked. Revoking a runtime permission restarts the app's process, so the fragment comes back fresh, and the ready path only enables when permitted.

The delegate call itself stays exactly as written. It takes a parcel from the delegate, writes 1, invokes with code 22, and wraps any `RemoteException` in `RuntimeRemoteException`. The public name `enableMyLocation` stays, since the map-ready stub calls it.

The file's header comment says `onRequestPermissionsResult` calls `enableMyLocation` once fine location is granted. That becomes false, so I reword it to say the layer comes on with either permission and that `onResume` does the same for settings grants. The javadoc on `enableMyLocation` and the comments in the result handler are updated to match.

A test should pin down several things. `onRequestPermissionsResult(1, {fine, coarse}, {-1, 0})` reaches the delegate with 1 and still shows message 2131886200. The same call with a null `map` does not throw. With both denied, nothing happens. On an API 31+ configuration with only coarse granted, `enableMyLocation` enables the layer and requests nothing. With neither granted, it still requests both permissions with code 1. Finally, `onResume` with a ready map and a newly granted permission enables the layer, and without any permission it neither enables nor prompts.

@@ -7,7 +7,8 @@
  * onFeatureSelected into showGeometry and loadStoreView. Selection, camera, map type and filter
  * visibility live in MapViewModel: onPause writes them there, and onDestroy disposes any pending
  * request. Location access goes from enableMyLocation to a permission request, and
- * onRequestPermissionsResult calls enableMyLocation again once fine location is granted.
+ * onRequestPermissionsResult switches the location layer on once fine or coarse location is
+ * granted; onResume does the same for a permission granted meanwhile in the system settings.
  */
 package hu.talrevex.fokertapp.ui.map;
 
@@ -197,38 +198,56 @@
     }
 
     /**
-     * Turns on the map's location display when fine location is granted, and otherwise asks for
-     * permission with request code 1, which onRequestPermissionsResult checks.
+     * Turns on the map's location display when fine or coarse location is granted, and otherwise
+     * asks for permission with request code 1, which onRequestPermissionsResult checks.
      */
     public final void enableMyLocation() {
-        // With fine location granted, the delegate is called with a single int argument of 1.
-        if (ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            MapWrapper map = this.map;
-            try {
-                MapDelegate mapDelegate = (MapDelegate) map.delegate;
-                Parcel parcel = mapDelegate.obtainParcel();
-                parcel.writeInt(1);
-                mapDelegate.invoke(parcel, 22);
-                return;
-            }
-            catch (RemoteException remoteException) {
-                // The checked RemoteException from the delegate call is rethrown as the maps
-                // library's unchecked RuntimeRemoteException.
-                throw new RuntimeRemoteException(remoteException);
-            }
+        // Either permission is enough; with coarse only, the map shows an approximate position.
+        if (this.hasLocationPermission()) {
+            this.showLocationLayer();
+            return;
         }
         int sdkVersion = Build.VERSION.SDK_INT;
-        // On API 31 and above, fine and coarse are requested together only while coarse is denied.
-        // If coarse is already granted but fine is not, nothing is requested.
-        if (sdkVersion >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_DENIED) {
+        // On API 31 and above, fine and coarse are requested together, so the user can choose
+        // between a precise and an approximate position.
+        if (sdkVersion >= Build.VERSION_CODES.S) {
             this.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1);
             return;
         }
-        if (sdkVersion < Build.VERSION_CODES.S) {
-            // Below API 31 only fine location is requested, because coarse alone cannot be chosen
-            // there.
-            this.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-            return;
+        // Below API 31 only fine location is requested, because coarse alone cannot be chosen
+        // there.
+        this.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+    }
+
+    /**
+     * True when fine or coarse location is granted; the map's location display works with either.
+     */
+    public final boolean hasLocationPermission() {
+        Context activity = this.getActivity();
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches the map's location display on without checking or requesting permission. Before
+     * the map is ready this does nothing; the map-ready path calls enableMyLocation later.
+     */
+    public final void showLocationLayer() {
+        MapWrapper map = this.map;
+        if (map == null) {
+            return;
+        }
+        // The delegate is called with a single int argument of 1.
+        try {
+            MapDelegate mapDelegate = (MapDelegate) map.delegate;
+            Parcel parcel = mapDelegate.obtainParcel();
+            parcel.writeInt(1);
+            mapDelegate.invoke(parcel, 22);
+        }
+        catch (RemoteException remoteException) {
+            // The checked RemoteException from the delegate call is rethrown as the maps
+            // library's unchecked RuntimeRemoteException.
+            throw new RuntimeRemoteException(remoteException);
         }
     }
 
@@ -596,13 +615,15 @@
             if (!"android.permission.ACCESS_COARSE_LOCATION".equals(permission)) continue;
             coarseGranted = grantResult == PackageManager.PERMISSION_GRANTED ? 1 : 0;
         }
-        // Fine location wins; with only coarse granted a message is shown instead, and with
+        // Either permission switches the location layer on, trusting the grant results rather
+        // than checking again; with only coarse granted the message is shown as well, and with
         // neither nothing happens.
         if (fineGranted != 0) {
-            this.enableMyLocation();
+            this.showLocationLayer();
             return;
         }
         if (coarseGranted != 0) {
+            this.showLocationLayer();
             Utils.showMessage(this.getActivity(), 2131886200);
             return;
         }
@@ -613,5 +634,10 @@
         super.onResume();
         // The screen name is reported to analytics on every resume, not only on first creation.
         FirebaseAnalytics.getInstance(this.getActivity()).setCurrentScreen(this.getActivity(), "MapFragment", "MapFragment");
+        // A location permission granted in the system settings while the app was away takes
+        // effect on return; nothing is requested here, so a user who declined is not asked again.
+        if (this.map != null && this.hasLocationPermission()) {
+            this.showLocationLayer();
+        }
     }
 }
